After a successful recharge, the bank payment page opens in two different ways depending on how the server happened to format its answer. A form-style answer shows the page inside the app. A JSON answer sends it to an outside viewer. The game integrating the SDK has no say in this, so players may be pushed out of the game or kept in it with no consistency.

Callers should be able to choose, through an optional boolean intent extra named "OpenBankInApp", whether the bank page opens in the app or externally for both answer formats. Without the extra, today's behaviour stays as it is.

When setUI handles a recharge answer (numberCommon is 2), it splits on whether the response text contains "input type". The form answer goes through Utils.getBankPost. If RetCode is 32000, the userID matches userName and RedirectType is not "None", it builds an Intent for WebViewActivity and puts the URL under "BankURL" in a Bundle. The JSON answer goes through JsonObject.getBankPost. Under the same success conditions, and when BankURL is non-empty, it builds an ACTION_VIEW intent from Uri.parse(web). So the same logical outcome, "open the bank page", ends up in two places, and which one is decided by the server's serialisation choice rather than by anyone integrating the SDK.

The need is an option the launching screen can set. The activity is started with a Bundle of extras; the previous screen builds mBundle and calls jump with it. onCreate already reads BankID, BankName, gameInfo and payInfo from that intent, so an extra is the natural carrier for one more choice. The back button re-launches SwapPrepaidCardActivity with putExtras(getIntent()). That means the new extra travels back with the rest and survives a round trip between the two screens with no further work.

I want the option to be three-valued: absent, true or false. Absent must reproduce the present split exactly, because existing integrations pass no such extra and rely on what happens now. I hold it in a Boolean field, mOpenBankInApp, which stays null when the extra is missing. I considered reading it with extras.getBoolean("OpenBankInApp", ...). That cannot distinguish "absent" from "false", and it silently returns the default when the value has another type. Reading extras.get and keeping the value only when it is an instance of Boolean gives a clean null for absent. It also ignores, for example, a String "true", instead of quietly turning it into false.

Both branches then call one private helper, openBankPage(url, defaultInApp). The second argument is the branch's current choice: true from the form branch, false from the JSON branch. The helper uses mOpenBankInApp when it is set and defaultInApp otherwise. In-app opening keeps the exact construction the form branch has now: a WebViewActivity intent with a Bundle holding "BankURL". External opening keeps the ACTION_VIEW intent built from Uri.parse. I prefer this to duplicating the override check in each branch. The two intent constructions would otherwise exist twice each, and the branches would drift again.

The guards around the calls stay where they are. The form branch still only opens a page after the userID check and the "None" test. The JSON branch still requires userName.equals(userNamePost), a non-null web and a non-empty web before opening anything. The "None" path in both branches still calls dialogError with the text, unaffected by the option. The option only decides where a page goes once the existing code has decided a page should go somewhere.

One edge case appears once the choice can cross over. The form branch never checked for an empty BankURL, because WebViewActivity was its only target. If a caller forces external opening and a form answer carries an empty BankURL, ACTION_VIEW on an empty Uri probably finds no handler and throws. So the external path in the helper returns without doing anything when the URL is null or empty. This matches the JSON branch's own rule that an empty URL shows nothing. I leave the in-app path unguarded so the form branch behaves exactly as before when no override is set.

Take a JSON answer with RetCode 32000, a matching userID, a RedirectType other than "None" and a non-empty BankURL. Today it opens an ACTION_VIEW intent on that URL. With no extra, the helper receives defaultInApp false, mOpenBankInApp is null, and the result is the same ACTION_VIEW intent. With OpenBankInApp set to true, the same answer instead starts WebViewActivity with that URL under "BankURL", which is what a form answer does today.

Take a form answer with the same success fields. With OpenBankInApp set to false, it now goes to an outside viewer rather than WebViewActivity. With the extra carrying the String "false", the value is not a Boolean, so it is ignored and the page opens in WebViewActivity as before.

Beyond the field, the read in onCreate, the two call sites and the helper, two comments need mending. The JSON branch comment says the URL opens in an outside viewer, which is now only the default. The form branch comment says the page opens in WebViewActivity, which is likewise only the default. The class header already speaks of WebViewActivity or an external viewer, so it stays true. onConfigurationChanged does not recreate the activity, so the field keeps its value across rotation without help.

A test should cover the three states for each answer format. For both formats with no extra, the started intent must match today's: a WebViewActivity component for form answers and ACTION_VIEW for JSON answers. With true, both formats must start WebViewActivity with "BankURL" equal to the returned URL. With false, both must start ACTION_VIEW with that URI. A form answer with an empty BankURL under false must start nothing. A non-Boolean extra must behave like no extra. The userID mismatch and "None" cases should be checked to produce the same dialogs whatever the option is.

@@ -117,6 +117,12 @@
     private GameInfo gameInfo;
     private PayInfo payInfo;
 
+    /**
+     * Read from the optional boolean extra "OpenBankInApp"; null when the intent does not carry
+     * it, so each recharge answer format keeps its own way of opening the bank page.
+     */
+    private Boolean mOpenBankInApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,13 @@
         mBankName = extras.getString("BankName");
         gameInfo = getIntent().getParcelableExtra("gameInfo");
         payInfo = getIntent().getParcelableExtra("payInfo");
+
+        // Optional: a boolean "OpenBankInApp" extra makes both recharge answer formats open the
+        // bank page the same way; values of any other type are ignored.
+        Object openInApp = extras.get("OpenBankInApp");
+        if (openInApp instanceof Boolean) {
+            mOpenBankInApp = (Boolean) openInApp;
+        }
 
         // The id and lk values read here feed both the recharge signature and the userID check in
         // setUI.
@@ -379,13 +392,10 @@
                                         String mLog = mMap.get("BankURL").toString();
                                         dialogError(mLog);
                                     } else {
-                                        // Form branch: the bank page opens inside the app in
-                                        // WebViewActivity.
-                                        Intent intent = new Intent(this,WebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("BankURL",mMap.get("BankURL").toString());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        // Form branch: by default the bank page opens inside the
+                                        // app in WebViewActivity, unless "OpenBankInApp" says
+                                        // otherwise.
+                                        openBankPage(mMap.get("BankURL").toString(), true);
                                     }
                                 } else {
                                     dialogError("tc_error_userid_not_match", "string");
@@ -409,13 +419,12 @@
                             	if ("None".equalsIgnoreCase(mRedirectType)) {
                             		dialogError(web);
                             	} else {
-                            		// JSON branch: the URL opens in an outside viewer with
-                            		// ACTION_VIEW only when the user ids match and the URL is
-                            		// non-empty; otherwise nothing is shown.
+                            		// JSON branch: the URL is opened only when the user ids match
+                            		// and the URL is non-empty; otherwise nothing is shown. By
+                            		// default it goes to an outside viewer with ACTION_VIEW,
+                            		// unless "OpenBankInApp" says otherwise.
                             		if (userName.equals(userNamePost) && web != null && !"".equals(web)) {
-                            			Uri uri = Uri.parse(web);
-                            			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            			startActivity(it);
+                            			openBankPage(web, false);
                             		}
                             	}
                             } else {
@@ -430,6 +439,31 @@
 
         }
 
+    }
+
+    /**
+     * Opens a bank page returned by UserRecharge. When the caller passed the boolean extra
+     * "OpenBankInApp", it decides for both answer formats: true shows the page in
+     * WebViewActivity, false hands it to an outside viewer with ACTION_VIEW. Without that extra,
+     * defaultInApp keeps each branch's own choice. An empty URL is never handed to an outside
+     * viewer.
+     */
+    private void openBankPage(String url, boolean defaultInApp) {
+        boolean inApp = (mOpenBankInApp != null) ? mOpenBankInApp.booleanValue() : defaultInApp;
+        if (inApp) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("BankURL", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            if (url == null || "".equals(url)) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        }
     }
 
     // 动态根据从服务器返回的产品列表，设置界面元素
